The finalClusterSetup action only works when CLUSTER_NODES holds a String array. If the variable holds a single node name as a plain String, or the node names in a Vector, the install stops with a ClassCastException before the action runs. The action should also accept those two forms and pass the same "|"-joined node list to the action. Array values must behave exactly as they do today.

Today doActionP1finalClusterSetup0 reads CLUSTER_NODES.getValue() and casts the result straight to String[]. It then joins the array with OiixFunctionOps.implodeList(valArray, "|") and passes the result as the selectedNodes input. The comment above the cast already admits the weakness: anything that is not a String array throws. A single-node install, where the variable holds one name as a String, therefore fails with a ClassCastException. The same happens when the value arrives as a Vector of names. The failure comes inside the action method and surfaces through stateChangeActions. CompActions calls that right after building this class, so the whole install phase aborts for what is really a valid node list.

I want to move the building of the selectedNodes value into a small package-private helper next to the action method, getSelectedNodesValue. It reads the value once and branches on its runtime type. A String is used as it is: it is either one node name, or a list a caller has already joined, and joining it again would make no sense. A Vector is copied element by element into a String[] with String.valueOf, then goes through the same implodeList call with "|". Any other value falls through to the existing cast and join. So String arrays, and also unsupported types, behave exactly as before, including the ClassCastException. I prefer this to rewriting the caller or changing what the variable is declared to hold. The action inputs, the library ID and the doAction call all stay as they are, and only the shape of the value the action accepts widens.

I also considered copying the Vector with copyInto into a String[]. That throws ArrayStoreException when an element is not a String, which just swaps one failure for another. The String.valueOf loop always produces a usable array. One edge case is a null element: it becomes the text "null". I accept that rather than dropping entries silently. A null variable value still reaches the original cast. instanceof is false for null, so it passes through unchanged and whatever implodeList does with null today still happens. I am not adding a new null policy here. getValue probably returns Object, and the existing cast already relies on that.

With CLUSTER_NODES set to {"n1","n2"}, both the present code and the new code pass "n1|n2". With the value set to the String "n1", the present code throws at the cast and the new code passes "n1". A Vector holding "n1" and "n2" throws today and yields "n1|n2" afterwards. A test should pin down these three cases and check that a non-supported type, such as an Integer, still throws ClassCastException.

The comment above the old cast moves with the cast into the helper, reworded to say that anything else must hold a String array, and stays accurate there. The class header comment says the method joins the node names with "|". I will amend it to mention that a String value is used as it is, so it does not become misleading.

@@ -2,7 +2,8 @@
  * Builds and runs one finalClusterSetup action when the component's install state changes. The
  * constructor keeps the context and the CompActions runner and looks up CLUSTER_NODES via
  * initVariables. stateChangeActions then calls the one action method. That method joins the node
- * names with "|" and adds three fixed numeric inputs. It then passes a newly built library ID and
+ * names with "|" (a String value is used as it is) and adds three fixed numeric inputs. It then
+ * passes a newly built library ID and
  * the inputs to CompActions.doAction. Calling stateChangeActions relies on the constructor having
  * filled CLUSTER_NODES first.
  */
@@ -48,10 +49,7 @@
         Vector stubVect0=new Vector(1);
         stubVect0.addElement(new Integer(912));
         Vector arguments = new Vector(4);
-        // The variable must hold a String array, or the cast throws. A value of {"n1","n2"} is
-        // joined into "n1|n2".
-        String[] valArray = (String[]) CLUSTER_NODES.getValue();
-        String value = OiixFunctionOps.implodeList(valArray, "|");
+        String value = getSelectedNodesValue();
         arguments.addElement(new OiilActionInputElement("selectedNodes",
             value, false, null));
         arguments.addElement(new OiilActionInputElement("threadsActive",
@@ -75,6 +73,26 @@
             arrayOfOiilExceptionHandler, false, true, false);
     }
 
+    String getSelectedNodesValue() {
+        Object nodes = CLUSTER_NODES.getValue();
+        if (nodes instanceof String) {
+            // A single node name or an already joined list is passed on as it is.
+            return (String) nodes;
+        }
+        if (nodes instanceof Vector) {
+            Vector nodeVect = (Vector) nodes;
+            String[] valArray = new String[nodeVect.size()];
+            for (int i = 0; i < nodeVect.size(); i++) {
+                valArray[i] = String.valueOf(nodeVect.elementAt(i));
+            }
+            return OiixFunctionOps.implodeList(valArray, "|");
+        }
+        // Anything else must hold a String array, or the cast throws. A value of {"n1","n2"} is
+        // joined into "n1|n2".
+        String[] valArray = (String[]) nodes;
+        return OiixFunctionOps.implodeList(valArray, "|");
+    }
+
     public void initConstants() {
     }
 
